When the restore or "choose a text file" button is pressed, the dialog listener hands an open-document request straight to the system. On a device with no app that can answer that request (a stripped-down or managed build, or one with the documents app disabled), the launch throws and the app crashes instead of restoring. The user gets no explanation. Both picker paths should instead tell the user, in the app's language, that no app is available to open text files. Everything else about the buttons should stay as it is.

The listener maps a fixed action code to a button's behaviour. Two of those codes open the system document picker. Action 2 does so from Android 10 on, after a "Resturando Backup" toast. Action 4 does so unconditionally and then calls `onBackupHandled`. Each builds its own `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and type `text/plain`, and each passes it to `activity.startActivityForResult(intent, 41)` with nothing around the call. That call throws `ActivityNotFoundException` when no installed component handles the intent. Nothing in `onClick` catches it, so it escapes a dialog click handler and brings the activity down. The picker is normally present, but it can be missing or disabled, and the restore path is exactly where a crash costs the user most.

I want the missing-picker case to become a visible, harmless outcome: a long toast saying no app is available to open text files, after which the click simply ends. Since both branches need identical handling, I will move the intent construction and the launch into one private static helper, `openTextDocumentPicker(MisApuestas2 activity)`. The helper builds the same intent, starts it with the same request code 41, and catches `ActivityNotFoundException` to show the message. Duplicating a try/catch in both branches would leave two copies of the intent setup that could drift apart. The existing comment already notes that the two actions share request code 41, and that is easier to keep true when only one place uses it.

I considered falling back to `MisApuestas2.handleStorageAction(activity, "ABRIR")` when the picker is missing, since action 2 already uses it below Q. The comment on that branch says the helper is the pre-Q route and the picker replaces it from Q on, so it probably does not work under scoped storage. Sending modern devices back to it would trade a crash for a silent failure. A message is the honest result. I also considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that check unreliable without manifest changes, so catching the exception is the dependable option.

Concretely, on an Android 11 device without a documents app, pressing a button built with action 2 today shows "Resturando Backup" and then crashes on the launch. With the helper, the device shows "Resturando Backup" followed by the new message, and the activity stays up. I am keeping the restore toast where it is. Moving it after a successful launch would change the order of what users see in the normal case, which this task does not ask for. On Android 9 the same button still goes through `handleStorageAction` and is untouched. With action 4 on that Android 11 device, today's crash means `onBackupHandled` is never reached. Afterwards the message is shown and `onBackupHandled` still runs, just as it does after a successful launch today. I am deliberately not making that call depend on whether the picker opened. I cannot be sure what `onBackupHandled` does in the activity, and the dialog flow probably relies on it running after this button in every case.

Actions 0, 1, 3 and the default branch do not involve the picker and keep their current code. The constructor, the public `activity` and `action` fields and the click signature stay the same. The activity creates the listener as `new ApuestasDialogListener(this, action)` for its "Aceptar" button, so that call site needs nothing. When the picker works, the result still reaches `onActivityResult` with request code 41 and the same MIME filter, so the activity's result handling is unaffected.

Supporting changes are small. The file needs `import android.content.ActivityNotFoundException;`. The header comment should say that a missing document app produces a message rather than a picker. The comment in the action 2 branch about request code 41 stays accurate because the helper keeps that code. The message string is in Spanish, like the file's other user-facing text, and the toast follows the file's pattern of a local `Toast` followed by `show()`.

A test, most likely a Robolectric one with no activity registered for `ACTION_OPEN_DOCUMENT`, should pin down several things. On API 29 or later, clicking actions 2 and 4 must not throw and must show the new toast. Action 4 must still invoke `onBackupHandled`. Action 2 must still show the restore toast before the new one. When a handler is registered, both actions must start an intent with type `text/plain`, category openable and request code 41.

@@ -2,10 +2,12 @@
  * Handles a button press in a MisApuestas2 dialog, using the action code fixed when the listener
  * is built. Code 2 starts a backup restore. Code 3 saves again and code 4 opens a text-file
  * picker; both then call onBackupHandled. Code 1 opens MisApuestas2 again, code 0 does nothing,
- * and any other value, including negatives, opens TableLotoLuck.
+ * and any other value, including negatives, opens TableLotoLuck. If no installed app can open
+ * documents, the picker actions show a short message instead of failing.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,13 +38,10 @@
                         "Resturando Backup",
                         Toast.LENGTH_LONG);
                 toast.show();
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/plain");
                 // Only text/plain documents are offered. The chosen document comes back to the
                 // activity's onActivityResult with request code 41, the same code that action 4
                 // uses.
-                activity.startActivityForResult(intent, 41);
+                openTextDocumentPicker(activity);
             }
         }else if (action==1){
             Intent intent = new Intent(activity.getBaseContext(), MisApuestas2.class);
@@ -52,10 +51,7 @@
             activity.savePublicly(activity.findViewById(android.R.id.content).getRootView());
             activity.onBackupHandled();
         }else if (action==4) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("text/plain");
-            activity.startActivityForResult(intent, 41);
+            openTextDocumentPicker(activity);
             activity.onBackupHandled();
         }else if (action==0) {
         }else{
@@ -63,4 +59,21 @@
             activity.startActivityForResult(intent, 0);
         }
     }
+
+    // Opens the system picker for text/plain documents with request code 41. When no app can
+    // handle the request, a message is shown instead of letting the exception escape.
+    private static void openTextDocumentPicker(MisApuestas2 activity) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        try {
+            activity.startActivityForResult(intent, 41);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(
+                    activity,
+                    "No hay una aplicación para abrir archivos de texto",
+                    Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
